Each notification channel here has to be built, configured and registered by hand, one at a time. If something posts to a channel before its owner has registered it, the notification silently never shows. Callers should be able to register all four channels in one step, for example at app start.

The class hands out four channel factories (autorun, spark, alarm and guard) and four matching builders. The factories only construct a NotificationChannel object. Registering it with the NotificationManager is left to each caller. The comment on createAutorunBuilder states the risk: on API 26+ a notification posted to a channel that was never registered is not shown. In the program, AlarmReceiver, AutoRunService and KeepAliveService each build their own channel and call disableBadge on it. Take a guard-channel notification from createGuardBuilder that is posted before KeepAliveService has registered "guard". Today the system drops it. If one call has already registered all four channels, the same notification appears.

prepareAlarmChannel looks like the intended hook, but it takes no Context and AlarmReceiver calls it expecting nothing to happen. Giving it a parameter or a side effect would change an existing contract. I'll add a separate static method that takes a Context and leave prepareAlarmChannel empty. It reuses the existing factories, so the ids, names and importances stay defined in one place. The builder comment gets a clause pointing to the new method, so the "must match a channel created below" warning also says how to satisfy it.

On badges, I follow what callers already do. The alarm, autorun and guard channels go through disableBadge before registration. The spark channel is registered as the factory returns it, because no caller is known to disable its badge. getSystemService can return null, so the method returns early in that case. Calling createNotificationChannel for an id that already exists only updates the name. Calling the method on every start is harmless, but it cannot change the importance or badge settings of channels that already exist. The existing factories and builders behave exactly as before.

A test should call the method on an API 26+ context. It should then check that the manager reports channels "autorun", "spark", "alarm" and "guard" with IMPORTANCE_LOW, IMPORTANCE_DEFAULT, IMPORTANCE_DEFAULT and IMPORTANCE_LOW. It should also check that canShowBadge is false for every channel except spark, and that a second call leaves the same four channels in place.

@@ -15,7 +15,7 @@
     public static Notification.Builder createAutorunBuilder(Context ctx) {
         // Each builder's channel id must match a channel created below ("autorun", "spark",
         // "alarm", "guard"). On API 26+ the system does not show a notification posted to a
-        // channel that was never registered.
+        // channel that was never registered; registerAllChannels registers all four at once.
         return new Notification.Builder(ctx, "autorun");
     }
 
@@ -68,6 +68,24 @@
         ctx.startForegroundService(i);
     }
 
+    /**
+     * Registers the autorun, spark, alarm and guard channels with the NotificationManager — API 26+.
+     * Autorun, alarm and guard are registered without a badge. Re-registering an existing channel
+     * only updates its name, so this is safe to call on every start.
+     */
+    public static void registerAllChannels(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        NotificationChannel[] noBadge = {createAutorunChannel(), createAlarmChannel(), createGuardChannel()};
+        for (NotificationChannel ch : noBadge) {
+            disableBadge(ch);
+            nm.createNotificationChannel(ch);
+        }
+        nm.createNotificationChannel(createSparkChannel());
+    }
+
     /** Does nothing. */
     public static void prepareAlarmChannel() {}
 }
